The file dialog always lists hidden entries such as dot-folders and dot-files. On device storage these clutter the list and bury the folders people actually want. Callers should be able to hide them, while existing callers keep today's listing unchanged.

In getDir, every entry returned by listFiles is considered. Folders are always added, and files are added when they pass the mask and the exclude string. Nothing looks at whether an entry is hidden. A directory like /sdcard therefore shows folders such as ".thumbnails/" and files such as ".x.gpx" next to ordinary ones. The exclude string cannot cover this. It is tested with contains against one fixed string, it applies only to files, and a caller cannot know every dot-name in advance.

I want an opt-in switch, set before show() in the same chained style as setExclude, so that the existing uses of the dialog behave exactly as today. The flag defaults to true, meaning hidden entries are shown. I rely on File.isHidden rather than checking for a leading dot myself, because it is the standard library's definition and on Android it amounts to the same test. I could fold this into the mask regex, but that would help only files in open and save mode. Folders bypass the mask and MODE_DIR skips files entirely, yet hidden folders are the main clutter in directory mode.

The filter goes at the top of the loop over files, before the isDirectory branch, so it covers folders, files and every mode. The "../" row is added before that loop from f.getParent(), so it stays and the user can still go up. The folder comment in the loop becomes partly false, so I reword it. If the start directory is itself hidden, it is still listed, because only its children are filtered. In save mode a prefilled hidden currFile name still appears in the edit field.

Take /sdcard holding ".thumbnails", ".x.gpx" and "a.gpx", with mask .*\.gpx. Today the rows are "../", ".thumbnails/", ".x.gpx", "a.gpx". The dot sorts before "a" after the 0/1 prefix. With the switch turned off, the rows are "../" and "a.gpx". A test should pin that default behaviour is unchanged and that both hidden folders and hidden files vanish when the switch is off.

@@ -100,6 +100,11 @@
      * this string; the empty default hides nothing.
      */
     private String exclude = "";
+    /**
+     * When false, getDir skips entries that File.isHidden reports, folders included; the default
+     * true lists them as before.
+     */
+    private boolean showHidden = true;
     // ext
     private int fileFormatIndex;
     /**
@@ -399,8 +404,12 @@
             // Sorting first keeps all folders ahead of all files in the rows.
             Arrays.sort(files, comparator);
             for (File file : files) {
-                // Folders are listed regardless of mask and exclude, so navigation still works
-                // when no file matches.
+                // Hidden entries, folders included, are dropped when showHidden is false; the
+                // "../" row above is not affected.
+                if (!showHidden && file.isHidden())
+                    continue;
+                // Other folders are listed regardless of mask and exclude, so navigation still
+                // works when no file matches.
                 if (file.isDirectory()) {
                     item.add(new Pair<Boolean, String>(true, file.getName() + "/"));
                     path.add(file.getPath());
@@ -430,6 +439,14 @@
     }
 
     /**
+     * Chooses whether hidden folders and files are listed; call before show(). Default is true.
+     */
+    public FileSelDlg setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        return this;
+    }
+
+    /**
      * Sort files to ensure order: directories, files.
      * The same two categories are compared via their names (alphabet)
      */
